The lazy cache of enumerated values in Regex is held in two volatile fields, a set and a separate "computed" flag, because null is itself a valid result. Keep it in one field with a clearer "not yet computed" state, so readers need not track how the two fields stay in step. Callers see no change.

Today `possibleValues()` caches its result in two volatile fields. `values` holds the set, or null when the regex can't be enumerated. `valuesComputed` records whether `enumerate()` has run, because null alone can't tell "not computed yet" from "computed, non-enumerable". The method reads the flag, computes, writes `values` and then the flag, and finally reads `values` again. That write-then-flag order is correct under volatile semantics. Still, the correctness depends on the order of two writes and two reads, which a reader has to check, and the field comment exists only to justify the second field.

I want one field whose own state says both things. An `Optional<Set<String>>` does that: null means not computed, an empty Optional means non-enumerable, and a present value is the set. The method reads the field once into a local. If it is null, it wraps `enumerate()` with `Optional.ofNullable`, publishes it with a single volatile write, and returns `orElse(null)`. A sentinel set compared by identity is another option, but that needs a dummy object and a reference comparison that reads worse than an Optional. Optional fields are sometimes frowned on, but this one is private and never escapes, and the public signature still returns a nullable Set.

The behaviour stays the same. For "colou?r" the first call returns {colour, color}, now via `Optional.ofNullable(...)`, and later calls return the same set instance. For "a.*" `enumerate()` gives null. Before, `values` stayed null and the flag became true. Now the field holds `Optional.empty()` and the method still returns null without enumerating again. Under a race two threads may both compute, as they already can, and each returns its own consistent result. `caseSensitiveMatcher()` only calls `possibleValues()`, and its local `values` shadows the field name, so it is unaffected. A new `java.util.Optional` import is needed.

A test should check three things: a non-enumerable regex returns null on repeated calls, an enumerable one returns an equal set both times, and the matcher still accepts "color" and rejects "colouur".

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,12 +31,11 @@
   private static final int MAX_VALUES = 1000;
 
   private final String regex;
-  private volatile Set<String> values;
   /**
-   * Kept apart from values because null is a real computed result, meaning the regex is
+   * Null until first computed. An empty Optional is a real computed result, meaning the regex is
    * non-enumerable.
    */
-  private volatile boolean valuesComputed;
+  private volatile Optional<Set<String>> values;
 
   private Regex(String regex) {
     this.regex = regex;
@@ -49,11 +49,12 @@
    * @return all strings this regex fully matches, or null if they can't be enumerated or are too many
    */
   public @Nullable Set<String> possibleValues() {
-    if (!valuesComputed) {
-      values = enumerate();
-      valuesComputed = true;
+    Optional<Set<String>> result = values;
+    if (result == null) {
+      result = Optional.ofNullable(enumerate());
+      values = result;
     }
-    return values;
+    return result.orElse(null);
   }
 
   public RegexMatcher caseSensitiveMatcher() {
